The login screen can only remember one account. The cache keeps just the last user name, so anyone who switches between a few accounts on the same device has to retype the others every time. We want the cache to also remember a short list of recently used user names, newest first and without duplicates, that the login screen can offer. It should also be possible to forget one name from that list. Existing behaviour must not change: the last user name is still stored and read exactly as today, and the region list is untouched. A device that has only ever saved a last user name should see that name as the first entry.

Today the manager stores two things under the "config_othercache" disk cache. The last user name is written as a plain string under LASTUSERNAME by saveLastUserName, and getLastUserName turns a missing value into an empty string. The region list is serialised with JsonParserUtil under REGIONLIST and kept in memory. Every call to saveLastUserName overwrites the single stored name, so the earlier name is gone as soon as someone logs in with a different account. The login presenter reads that single value to prefill the user name field and saves the user name after login. So the only memory of past accounts the app has is one string.

What I want is a small list of recently used names stored next to it. The file already shows how to keep a list on disk: saveRegionInfoToSp writes JsonParserUtil.toJsonString of a list, and getRegionListFromSp reads it back with JsonParserUtil.parseArray and a class. I can use the same two calls with String.class under a new key, RECENTUSERNAMES. That keeps the stored data as a JSON array of strings and leaves LASTUSERNAME as plain text, because the login presenter and any data already on devices depend on it.

I considered changing LASTUSERNAME itself into a JSON array and deriving the last name from its first element. That would break installed data and change what getLastUserName reads. A separate key has no such risk, and getLastUserName and saveLastUserName keep their signatures and results. I also considered keeping the recent names in memory like mRegionInfoList. The header comment says the user name is always read from disk, and these values are read only around login, so I read the list from disk each time. The header comment then needs updating: the cache now holds three values, and both user name values are always read from disk.

The recording happens inside saveLastUserName, so the existing call in the login presenter starts building the list without any caller change. A null or empty name is still written to LASTUSERNAME exactly as today, but it is not added to the list, since an empty entry would be useless in a picker. A non-empty name is removed from wherever it already sits, put at index 0, and the list is cut back to MAX_RECENT_USERNAMES entries from the end. I set that to five, which is enough for a handful of shared accounts and still fits on a login screen.

The order inside saveLastUserName matters because of the seeding rule. Devices that have never written RECENTUSERNAMES should start with the name they already know. So when getAsString(RECENTUSERNAMES) returns null, the helper returns a list holding getLastUserName if that is not empty. If saveLastUserName wrote LASTUSERNAME first and then read the list, the seed would already be the new name and the previous account would be lost. So I read the list first and then put LASTUSERNAME.

Seeding depends on the key being absent, not on the list being empty. That distinction matters for removal. If someone forgets the only name, I write "[]", and the next read must not bring back the last user name from LASTUSERNAME. Because "[]" is a non-null string, the seed branch is skipped and the list stays empty. The region code treats an empty array as null. Here I want the opposite: the public getter never returns null and always returns a fresh ArrayList copy. The copy is needed because the saving path calls remove and add(0, ...) on it, and I do not want to depend on whether the list parseArray returns can be modified.

Removing a name raises one more question: what should happen to LASTUSERNAME when the forgotten name is also the one that gets prefilled? Forgetting an account while the field still fills with it would be odd. So when the removed name equals getLastUserName, LASTUSERNAME becomes the next most recent name, or "" when none is left. getLastUserName already returns "" when nothing is stored, so the login field behaves the same either way. Removing a null name, or a name that is not in the list, writes nothing.

Here is an example. A device has LASTUSERNAME "alice" and no RECENTUSERNAMES. Today saveLastUserName("bob") leaves only "bob" on disk, and "alice" cannot be recovered. With the new code the read seeds ["alice"], "bob" goes to the front, and the stored array becomes ["bob","alice"], while LASTUSERNAME reads "bob" exactly as before.

A second example shows the limit. With ["a","b","c","d","e"] stored, saving "c" gives ["c","a","b","d","e"], so the length stays five and there is no duplicate. Saving "f" after that gives ["f","c","a","b","d"]: the oldest entry, "e", is dropped. Removing "f" then stores ["c","a","b","d"] and, because "f" was the last user name, sets LASTUSERNAME to "c".

Edge cases. Names are compared exactly with equals, so "Bob" and "bob" are kept as two entries. I do not want to guess at the server's case rules, and trimming would change what gets prefilled. Stored JSON that cannot be parsed probably makes parseArray return null, as the region path assumes. In that case I fall back to an empty list instead of failing, and the next save rewrites the key. The region methods, REGIONLIST and mRegionInfoList are not touched, so the region lookups in the other model and in the custom detail presenter behave as before.

The additions are one import of java.util.ArrayList, the key and limit constants, the new body of saveLastUserName, a public getter and a remove method next to getLastUserName, and two private disk helpers at the end of the class that mirror the region helpers. The Javadoc on saveLastUserName is extended to describe the extra recording, and the file header is brought up to date.

A test should cover these points:
- seeding from an existing last user name, with the previous name kept when a new one is saved;
- moving an existing name to the front without duplicating it;
- the five-entry limit dropping the oldest entry;
- an empty or null name leaving the list unchanged while still being written to LASTUSERNAME;
- removing the last remaining name leaving an empty list that stays empty on the next read;
- removing the current last user name moving the prefill to the next entry;
- getLastUserName still returning "" when nothing was ever saved.

@@ -1,8 +1,8 @@
 /*
- * Stores two small values in a disk cache named "config_othercache": the last user name as plain
- * text, and a region list as a JSON array. The region list is also held in memory after the first
- * successful read or any non-null save, so later reads skip the disk. The user name is always read
- * from disk.
+ * Stores three small values in a disk cache named "config_othercache": the last user name as plain
+ * text, a list of recently used user names as a JSON array, and a region list as a JSON array. The
+ * region list is also held in memory after the first successful read or any non-null save, so later
+ * reads skip the disk. The last user name and the recent user names are always read from disk.
  */
 package com.ys56.saas.cache;
 
@@ -11,6 +11,7 @@
 import com.ys56.lib.utils.JsonParserUtil;
 import com.ys56.saas.entity.RegionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,13 @@
     private final String LASTUSERNAME = "lastusername";
 
     private final String REGIONLIST = "regionlist";
+
+    private final String RECENTUSERNAMES = "recentusernames";
+
+    /**
+     * 最多记住的最近用户名个数
+     */
+    private final int MAX_RECENT_USERNAMES = 5;
 
     private ACache mACache;
 
@@ -51,8 +59,22 @@
         return sOtherCacheManager;
     }
 
+    /**
+     * Besides replacing the last user name, moves a non-empty name to the front of the recent list,
+     * dropping an older copy of it and anything beyond the newest MAX_RECENT_USERNAMES names.
+     */
     public void saveLastUserName(String lastUserName) {
+        // Read the list before overwriting the last user name, so a first save keeps the old name.
+        List<String> recentUserNames = getRecentUserNamesFromSp();
         mACache.put(LASTUSERNAME, lastUserName);
+        if (lastUserName != null && lastUserName.length() > 0) {
+            recentUserNames.remove(lastUserName);
+            recentUserNames.add(0, lastUserName);
+            while (recentUserNames.size() > MAX_RECENT_USERNAMES) {
+                recentUserNames.remove(recentUserNames.size() - 1);
+            }
+            saveRecentUserNamesToSp(recentUserNames);
+        }
     }
 
     /**
@@ -63,6 +85,33 @@
         String lastUserName = mACache.getAsString(LASTUSERNAME);
         lastUserName = lastUserName == null ? "" : lastUserName;
         return lastUserName;
+    }
+
+    /**
+     * Returns the recently used user names, newest first. Never null; the list is a fresh copy, so
+     * callers may change it freely. When the list was never written, the last user name, if any, is
+     * its single entry.
+     */
+    public List<String> getRecentUserNames() {
+        return getRecentUserNamesFromSp();
+    }
+
+    /**
+     * Forgets one name from the recent list. When it is also the last user name, the next most
+     * recent name takes its place, or an empty string when none remains.
+     */
+    public void removeRecentUserName(String userName) {
+        if (userName == null) {
+            return;
+        }
+        List<String> recentUserNames = getRecentUserNamesFromSp();
+        if (!recentUserNames.remove(userName)) {
+            return;
+        }
+        saveRecentUserNamesToSp(recentUserNames);
+        if (userName.equals(getLastUserName())) {
+            mACache.put(LASTUSERNAME, recentUserNames.isEmpty() ? "" : recentUserNames.get(0));
+        }
     }
 
     /**
@@ -104,4 +153,27 @@
         return regionInfoList;
     }
 
+    private List<String> getRecentUserNamesFromSp() {
+        List<String> recentUserNames = new ArrayList<String>();
+        String recentJsonArray = mACache.getAsString(RECENTUSERNAMES);
+        if (recentJsonArray == null) {
+            // Never written yet: start from the single last user name, if any. A stored empty
+            // array is not null, so a list emptied on purpose stays empty.
+            String lastUserName = getLastUserName();
+            if (lastUserName.length() > 0) {
+                recentUserNames.add(lastUserName);
+            }
+            return recentUserNames;
+        }
+        List<String> storedUserNames = JsonParserUtil.parseArray(recentJsonArray, String.class);
+        if (storedUserNames != null) {
+            recentUserNames.addAll(storedUserNames);
+        }
+        return recentUserNames;
+    }
+
+    private void saveRecentUserNamesToSp(List<String> recentUserNames) {
+        mACache.put(RECENTUSERNAMES, JsonParserUtil.toJsonString(recentUserNames));
+    }
+
 }
